On the video room management page, going back always asks whether to save changes, even when nothing on the page differs from what the server already has. That question is noise and invites a pointless save. The page should close straight away when there is nothing to save, and still ask whenever the title differs from the server's or a new cover has been chosen.

Both the toolbar back button and the system back end up in `showExitConfirmDialog`, which builds the "是否保存改动？" dialog unconditionally. The class already has `isHaveChange`, documented as telling whether anything was modified, but the exit path never consults it. Someone who opens the page only to look at it therefore has to answer a question about changes that do not exist.

Calling `isHaveChange` as it stands is not enough, because it only looks at the title and `pendingTitle`. Suppose the server title is "晚安电台", the field still shows "晚安电台", and the user has just cropped a new vertical cover. The present getter returns false, so a guard built on it would close the page and silently drop the new cover. The opposite error is possible too: if the server sends a null title, the field holds an empty string, `TextUtils.equals(null, "")` is false, and an untouched page counts as modified.

I split the getter into a title check and a cover check. The title check compares `originalTitle.orEmpty()` with the field and keeps the `pendingTitle` condition. The cover check is true when either local path is non-empty, since a local path is what a chosen but not yet uploaded cover leaves behind. With those in place, the cropped-cover example gives true and still gets the dialog, while "晚安电台" with no new cover gives false and the page finishes at once. The null title with an empty field also gives false. I prefer this to tracking a separate dirty flag, which would have to be set in several callbacks and would stay set after a user types a character and deletes it again.

The guard belongs at the top of `showExitConfirmDialog` rather than in `onBackPress`, so that both ways of leaving behave the same. It calls `activity!!.finish()` and returns before any dialog is built. `onBackPress` still consumes the event, which is right because the page either finishes itself or shows the dialog. Two comments that say leaving always goes through the dialog need rewording. `isHaveChange` is public, so any other reader of it now also gets true for a newly chosen cover and false for the null-title case; both match what its comment promises.

The comparison is against the server title, not against whatever the field showed first. If the displayed title already differs from the server's when the page opens, the dialog still appears, and I want that, because saving would really alter the room. Tests should pin down four exits: an untouched page closes without a dialog, an edited title prompts, a new cover alone prompts for either orientation, and a title edited and then restored closes directly.

@@ -52,7 +52,7 @@
 
 /**
  * Also serves as the click listener for its own buttons and as the back-press listener, so both
- * the toolbar back button and the system back route to the same exit dialog.
+ * the toolbar back button and the system back route to the same exit check.
  */
 class VideoRoomManagementFragment : AbsLifecycleFragment<RoomViewModel>(), View.OnClickListener,
         FragmentBackPressListener {
@@ -402,7 +402,8 @@
     }
 
     /**
-     * Returning true consumes the back press, so leaving is decided by the dialog.
+     * Returning true consumes the back press, because showExitConfirmDialog either closes the page
+     * itself or leaves the decision to the dialog.
      */
     override fun onBackPress(): Boolean {
         showExitConfirmDialog()
@@ -410,9 +411,14 @@
     }
 
     /**
-     * 退出确认dialog
+     * 退出确认dialog, shown only when there is something to save.
      */
     private fun showExitConfirmDialog() {
+        // With nothing to save there is nothing to ask, so the page closes right away.
+        if (!isHaveChange) {
+            activity!!.finish()
+            return
+        }
         // Confirm runs the normal save, and the page only closes if that save succeeds. Cancel
         // closes the host activity without saving.
         TwoButtonMessageDialog.Builder(activity).setTipMessage("是否保存改动？").setCancel("不保存").setConfirm("保存")
@@ -430,10 +436,21 @@
     }
 
     /**
-     * 有无修改
+     * 有无修改: true when the title differs from the server's or a new cover has been chosen.
      */
     val isHaveChange: Boolean
-        get() = !TextUtils.equals(originalTitle, etTitle!!.text.toString()) || !TextUtils.isEmpty(pendingTitle)
+        get() = isTitleChanged() || isCoverChanged()
+
+    private fun isTitleChanged(): Boolean {
+        // A null server title is displayed as empty text, so the two count as equal.
+        return !TextUtils.equals(originalTitle.orEmpty(), etTitle!!.text.toString())
+                || !TextUtils.isEmpty(pendingTitle)
+    }
+
+    private fun isCoverChanged(): Boolean {
+        // A local path is only set once a cover has been picked and cropped.
+        return !newHorizontalLocalPath.isNullOrEmpty() || !newVerticalLocalPath.isNullOrEmpty()
+    }
 
     override fun initImmersionBar() {
         // Keeps content out from under the status bar, which gets light text on the primary color.
